When a check in the favourite-locations screen test fails, the output says almost nothing about what went wrong. A bare assertEquals shows two values without saying which step of the long first test broke. Tapping a row that was never laid out ends in a NullPointerException, and so does tapping a view the card lacks. The row reader can also silently return a shorter list when rows fall outside the laid-out height. Failures should name the step, the row and the list state, so a broken screen can be diagnosed from the test report alone.

The test drives the screen through three helpers, add, rows and tapRow, and then makes about a dozen assertions across two test methods. Every assertion is a plain assertEquals with no message. The first test is a long walk: add by text, add by voice, reopen, delete, check preferences, toast, then navigate. When it fails, the report gives only an expected and an actual value. Three of the checks compare toast texts and several compare the same shape of list. From the report alone, the reader has to count lines or rerun the test to learn which stage broke.

The helpers are weaker still. The tapRow helper calls list.getChildAt(row) and then either the card itself or card.findViewById(id), and it clicks the result. If the row index is past the laid-out children, getChildAt returns null and the test dies with a NullPointerException on performClick or findViewById. The same happens if the card has no view with the given id. That trace points into the helper and says nothing about which row was asked for or how many rows existed. Take tapRow(again, 1, R.id.del_iv) after the delete, when one child remains: today this is a bare NullPointerException.

The rows helper has a quieter problem, and its own comment admits it. Only rows that fit in the 2000-pixel height become children, so a list with more items than fit simply reads as shorter. A caller comparing against an expected list then sees a "missing" address and would probably suspect the storage or the adapter, not the test's own layout. The helper also casts findViewById(R.id.address_tv) straight to TextView and calls getText. A row layout without that view gives another anonymous NullPointerException.

I want each failure to explain itself. The assertions get a message that names the behaviour under check. The helpers check their own preconditions and fail with the row index, the resource name and the list state. All of this uses JUnit's Assert, which the file already imports from. The only new imports are assertNotNull and fail from the same class.

In rows, I keep the measure and layout exactly as they are and read each child's address view into a local. If that view is null, the helper fails with "row i of n has no address_tv view". After the loop it asks the RecyclerView for its adapter. If the adapter holds more items than were laid out, it fails, saying both counts and showing the rows it did read. For example, with three stored addresses of which only two fit, the present code returns the two and the caller's assertEquals reports a mismatch. The new code instead fails with "list adapter holds 3 items but only 2 rows were laid out in 2000 pixels: [...]". That message points straight at the cause.

I compare with greater-than, not inequality, on purpose. During a delete, the RecyclerView may keep a disappearing child around for its animation, so the child count could briefly exceed the adapter count. Today's test expects exactly one row after deleting. Failing on any difference could turn a passing run into a failing one for reasons unrelated to the screen. Truncation is the only case the comment warns about, so it is the only case I check. I also skip the comparison when getAdapter returns null. In that case the present helper returns an empty list, and the second test's empty-list expectations should not start failing over a missing adapter.

I update the helper's comment to say that a list holding more items than were laid out now fails, not reads as shorter. Otherwise the sentence about the 2000-pixel height would describe a silent cut that no longer happens.

In tapRow, the card lookup stays the same. A null card now fails with "no row 1 to tap; the list has 1 row(s) laid out" for the example above. The click target is computed into a local first. If it is null, the failure names the missing view through screen.getResources().getResourceEntryName(id), so the report reads "row 0 has no view del_iv" rather than an integer id. The lookup for the name happens only on that failure path. It is only reached when id is non-zero, because id zero selects the card, which is already known to be non-null. The idle call on the main looper after the click is unchanged.

An alternative would be to wrap the whole helper in a try/catch and rethrow with context. That hides which of the two lookups failed and still leans on a NullPointerException for control flow. Explicit null checks before use are clearer and match how the file already reads, step by step.

In the test bodies, every assertEquals gains a leading message, and the expected and actual values stay exactly as they are. The toast checks say whether the missing recognizer or the missing maps app was under test. The list checks say whether they follow the typed and spoken adds, the reopen, or the delete. The preferences check says that deletion must reach storage. Before reading the package of the started navigation intent, I add assertNotNull with a message. If nothing was started, the failure says "tapping a row with Google Maps installed should start an activity" rather than throwing on navigation.getPackage().

In the second test, the unparseable seed, the blank-address toast, the list still empty after the refusal, and the first real add each get their own message. This matters because two of those checks are the identical comparison against an empty list, and today a failure in either reads the same.

None of this loosens anything. Every existing comparison keeps its expected value, and the only new way to fail is the truncation check, which was already a bug in the test's own assumptions. Rows that went past 2000 pixels were never meant to be read as absent. In the present scenarios the lists hold at most two short rows, so the counts should match and both tests should pass as before. A run with a deliberately wrong expectation should now name its step.

What the tests pin down is unchanged. Added addresses persist in order, deletion reaches the preferences, an unparseable stored value reads as empty, blank input is refused, and navigation targets the maps package with plus-encoded spaces. The change only makes each of those claims report itself by name when it breaks, and it makes the helpers report the row and view they could not find.

@@ -8,6 +8,8 @@
 package weldevel.bigbyte.com.weldevel_application.Activities.Gps_Navigation_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static weldevel.bigbyte.com.weldevel_application.Activities.GPS_Navigation_ActivityTest.tap;
 
@@ -50,13 +52,23 @@
     /** The addresses the list shows, row by row. */
     private static ArrayList<String> rows(Favrourite_Location_Activity screen) {
         // Robolectric runs no layout pass, so the list is measured and laid out by hand; only rows
-        // that fit in the 2000-pixel height become children.
+        // that fit in the 2000-pixel height become children. A list holding more items than were
+        // laid out fails here instead of reading as a shorter list.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.address_tv)).getText().toString());
+            TextView address = (TextView) list.getChildAt(i).findViewById(R.id.address_tv);
+            if (address == null) {
+                fail("row " + i + " of " + list.getChildCount() + " has no address_tv view");
+            }
+            shown.add(address.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > shown.size()) {
+            fail("list adapter holds " + adapter.getItemCount() + " items but only " + shown.size()
+                    + " rows were laid out in 2000 pixels: " + shown);
         }
         return shown;
     }
@@ -66,7 +78,14 @@
         // Row is a child index of the list as it was last laid out; an id of 0 clicks the whole
         // card instead of a view inside it.
         View card = list.getChildAt(row);
-        (id == 0 ? card : card.findViewById(id)).performClick();
+        if (card == null) {
+            fail("no row " + row + " to tap; the list has " + list.getChildCount() + " row(s) laid out");
+        }
+        View target = id == 0 ? card : card.findViewById(id);
+        if (target == null) {
+            fail("row " + row + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         // Runs the work the click posted to the main thread before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,33 +98,43 @@
         // With no speech recognizer installed the voice button only toasts; after
         // installSpeechRecognizer it asks for speech, and the spoken text lands in the address
         // field.
-        assertEquals("Opps! Your device doesn\u2019t support Speech to Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("voice button without a speech recognizer should toast",
+                "Opps! Your device doesn\u2019t support Speech to Text", ShadowToast.getTextOfLatestToast());
         GPS_Navigation_ActivityTest.installSpeechRecognizer();
         tap(screen, R.id.voice_input_iv);
         GPS_Navigation_ActivityTest.speak(screen, Favrourite_Location_Activity.SPEECH_RESULT, "Hyde Park Corner");
-        assertEquals("Hyde Park Corner", ((TextView) screen.findViewById(R.id.autoComplete_tv)).getText().toString());
+        assertEquals("spoken text should land in the address field",
+                "Hyde Park Corner", ((TextView) screen.findViewById(R.id.autoComplete_tv)).getText().toString());
         tap(screen, R.id.add_btn);
-        assertEquals(Arrays.asList("Tower Bridge", "Hyde Park Corner"), rows(screen));
+        assertEquals("typed and spoken addresses should both be listed, in order",
+                Arrays.asList("Tower Bridge", "Hyde Park Corner"), rows(screen));
 
         // A second screen instance reads the list back, showing that added addresses survive a
         // restart in the order they were added.
         Favrourite_Location_Activity again = openFromMenu();
-        assertEquals(Arrays.asList("Tower Bridge", "Hyde Park Corner"), rows(again));
+        assertEquals("a new screen should read back the stored list",
+                Arrays.asList("Tower Bridge", "Hyde Park Corner"), rows(again));
         tapRow(again, 0, R.id.del_iv);
-        assertEquals(Arrays.asList("Hyde Park Corner"), rows(again));
+        assertEquals("deleting the first row should leave only the second",
+                Arrays.asList("Hyde Park Corner"), rows(again));
         // Deleting a row updates the stored list as well as the view.
-        assertEquals(Arrays.asList("Hyde Park Corner"),
+        assertEquals("deleting a row should also update the stored list",
+                Arrays.asList("Hyde Park Corner"),
                 new Preference_Class(RuntimeEnvironment.getApplication()).retrieveFavouriteList());
 
         tapRow(again, 0, 0);
-        assertEquals("oops! Maps not availble", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping a row without Google Maps should toast",
+                "oops! Maps not availble", ShadowToast.getTextOfLatestToast());
         GPS_Navigation_ActivityTest.installGoogleMaps();
         tapRow(again, 0, 0);
         // Tapping a row starts Google Maps navigation to that address, with the spaces in its
         // query encoded as plus signs.
         Intent navigation = AppTestSupport.nextStarted();
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
-        assertEquals("google.navigation:q=Hyde+Park+Corner", navigation.getDataString());
+        assertNotNull("tapping a row with Google Maps installed should start an activity", navigation);
+        assertEquals("navigation should go to Google Maps",
+                "com.google.android.apps.maps", navigation.getPackage());
+        assertEquals("navigation query should encode spaces as plus signs",
+                "google.navigation:q=Hyde+Park+Corner", navigation.getDataString());
     }
 
     /** A stored list that does not parse reads as empty; a blank address is refused, a real one starts a new list. */
@@ -116,13 +145,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("favouriteList", "null").commit();
         Favrourite_Location_Activity screen = openFromMenu();
-        assertEquals(new ArrayList<String>(), rows(screen));
+        assertEquals("an unparseable stored list should show no rows",
+                new ArrayList<String>(), rows(screen));
         // An address of spaces counts as blank, so it is refused with a toast and the list stays
         // empty.
         add(screen, "   ");
-        assertEquals("Enter Some address", ShadowToast.getTextOfLatestToast());
-        assertEquals(new ArrayList<String>(), rows(screen));
+        assertEquals("a blank address should be refused with a toast",
+                "Enter Some address", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused blank address should leave the list empty",
+                new ArrayList<String>(), rows(screen));
         add(screen, "Tower Bridge");
-        assertEquals(Arrays.asList("Tower Bridge"), rows(screen));
+        assertEquals("a real address should start a new list",
+                Arrays.asList("Tower Bridge"), rows(screen));
     }
 }
